A layout group's bounding box can only be read or written as raw center and size vectors. X3D treats a size of -1 in every component as "no bounding box specified", but this wrapper gives no way to ask whether a box is set, and no way to go back to the unspecified state without the caller knowing the sentinel and building both vectors by hand. Callers should be able to test whether a bounding box is specified, set center and size together, and clear the box back to its unspecified default. The docs should also explain what the sentinel size means.

Today the bounding-box part of this wrapper is four thin accessors. `setBboxCenter` and `setBboxSize` cast the named field to `SFVec3f` and hand the caller's float array to `setValue`. `getBboxCenter` and `getBboxSize` hand a caller-supplied array to `getValue`. Nothing in them knows what the values mean. The only documentation on them is a note that the vector travels as one float array because `SFVec3f` holds three components.

That leaves a gap that belongs to this class. In X3D, a bboxSize of (-1, -1, -1) is not a real size. It is the marker for "the author gave no bounding box, compute one if you need it". Any caller who wants to know whether a layout group has an explicit box has to allocate a three-float array, call `getBboxSize`, and compare each component against -1 on its own. A caller who wants to drop an explicit box has to know the sentinel and write it, and probably reset the center as well. The wrapper is the natural place to hold that knowledge once, rather than spreading the literal -1 through every caller.

I want three small public methods next to the existing accessors. `hasBbox()` reads the size and reports whether it is anything other than the sentinel. `setBbox(center, size)` writes both vectors in one call, because an explicit box is almost always set as a pair. `clearBbox()` restores the unspecified state, with a size of -1 in every component and the center at the origin, which are the X3D defaults for these fields. I also considered a boolean flag or a nullable return from the getters. That would change how the existing interface methods behave and would break what callers get today. The interface methods stay exactly as they are, and the new methods only build on them.

The sentinel and the default center become two private static final arrays at the top of the class, so the values are written once and the comparison in `hasBbox` reads them rather than repeating literals. Since they are arrays, they are mutable. `SFVec3f.setValue` may keep a reference to the array it is given rather than copying it. I can't be sure which, so `clearBbox` passes `clone()`s. That way no field can ever alias the shared constant, and a later write through that field can't corrupt the sentinel for every instance. Keeping the constants private also means nothing outside can change them.

`hasBbox` allocates a fresh `float[3]` and fills it through `getBboxSize`, the same path callers already use. It then returns the negation of "all three components equal -1". The comparison is exact float equality. That is safe here because -1 is exactly representable, and the sentinel is written as exactly -1f, both by `clearBbox` and, probably, by the field's default. I deliberately test for the full sentinel and not "any component negative". A size such as (-1, 5, 5) is invalid in X3D, but it is not the unspecified marker, and this wrapper does no validation anywhere else. So for that input `hasBbox` returns true, and the value is reported honestly as set rather than silently treated as absent.

Some concrete values. Take a fresh group whose bboxSize is still (-1, -1, -1). Under the present lines, the caller gets the three floats -1, -1, -1 and must decide on its own what they mean. Under the new lines, `hasBbox()` returns false. Now call `setBbox(new float[] {1, 2, 3}, new float[] {4, 4, 4})`. Afterwards `getBboxCenter` fills 1, 2, 3, `getBboxSize` fills 4, 4, 4, and `hasBbox()` returns true. A following `clearBbox()` makes `getBboxCenter` fill 0, 0, 0 and `getBboxSize` fill -1, -1, -1, and `hasBbox()` is false again.

`setBbox` writes the center first and the size second, by calling the existing setters. It adds no semantics of its own. If a setter throws for a bad array, the behaviour is whatever that setter does today, and the center may already have been written when the size call fails. I accept that, because the two fields are separate and the wrapper offers no transaction across fields anywhere else. `clearBbox` goes through `setBbox` so the order is the same in both places.

The documentation needs to follow. The header comment at the top of the file describes the bounding-box vectors as travelling through caller-supplied float arrays. I extend that sentence to say the box can also be queried for being specified and cleared back to the sentinel. The `setBboxCenter` comment gains a note that the center is kept while the size is unspecified and that clearing resets it to the origin. `setBboxSize` gets a comment explaining the -1 sentinel and pointing to the two methods that use it. `getBboxSize` gets a note that the array needs room for all three components, since `hasBbox` relies on exactly that.

The existing method signatures, field names and casts stay as they are. `addChildren`, `removeChildren`, the children accessors, `getNumChildren`, and the layout and viewport accessors don't come into this at all. The new methods are not on the `LayoutGroup` interface, so they carry no `@Override`. Code that holds the node through the interface type has to cast to the wrapper to use them, which is fine for a convenience layer. No new imports are needed, because only `SFVec3f` and the class's own methods are involved.

A test should pin down the round trip. Set an explicit box, check that `hasBbox` is true and that both getters return the values written. Clear it, check that `hasBbox` is false and that the getters return (0, 0, 0) and (-1, -1, -1). It should also check that a size with only some components at -1 counts as set. And it should call `clearBbox` twice, on two different nodes, then mutate the array read back from one. Neither the other node nor a later clear should change, which guards the defensive clones.

One more edge: `getBboxSize` is called with an array of exactly three floats. If the underlying `getValue` wanted a larger array, `hasBbox` would fail. Given that the field is a three-component vector, that is very unlikely, but the new comment on `getBboxSize` states the requirement so it is visible.

@@ -2,7 +2,9 @@
  * Wraps a layout group node whose children list, layout and viewport nodes, and bounding-box
  * center and size are ONode fields looked up by name on each call. Node lists are written whole
  * from an array, with its length as the count, and single nodes are set or returned directly. The
- * bounding-box vectors travel through float arrays that the caller supplies.
+ * bounding-box vectors travel through float arrays that the caller supplies, and the box can be
+ * queried for whether it is specified or cleared back to the unspecified size of -1 in every
+ * component.
  */
 package com.daldevel.sai.node;
 
@@ -16,6 +18,16 @@
 import org.normetor.x3d.sai.layout.LayoutGroup;
 
 public class ONodeLayoutGroup extends ONode implements LayoutGroup {
+
+	/**
+	 * The bboxSize value that marks the bounding box as not specified.
+	 */
+	private static final float[] UNSPECIFIED_BBOX_SIZE = { -1f, -1f, -1f };
+
+	/**
+	 * The bboxCenter value restored when the bounding box is cleared.
+	 */
+	private static final float[] DEFAULT_BBOX_CENTER = { 0f, 0f, 0f };
 
 	public ONodeLayoutGroup(int id) {
 		super(id);
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * The vector is passed as one float array, since SFVec3f holds three components.
+	 * The vector is passed as one float array, since SFVec3f holds three components. The center
+	 * is kept even while the size is unspecified, and clearBbox resets it to the origin.
 	 */
 	@Override
 	public void setBboxCenter(float[] newBboxCenter) {
@@ -87,14 +100,49 @@
 		((SFVec3f) super.getField("bboxCenter")).getValue(newBboxCenter);
 	}
 
+	/**
+	 * Sets the bounding-box size. A size of -1 in every component marks the box as not
+	 * specified, which is what clearBbox writes and what hasBbox tests for.
+	 */
 	@Override
 	public void setBboxSize(float[] newBboxSize) {
 		((SFVec3f) super.getField("bboxSize")).setValue(newBboxSize);
 	}
 
+	/**
+	 * Fills newBboxSize with the bounding-box size; the array needs room for all three
+	 * components.
+	 */
 	@Override
 	public void getBboxSize(float[] newBboxSize) {
 		((SFVec3f) super.getField("bboxSize")).getValue(newBboxSize);
 	}
 
+	/**
+	 * Reports whether a bounding box is specified, that is whether bboxSize is anything other
+	 * than -1 in all three components.
+	 */
+	public boolean hasBbox() {
+		float[] size = new float[3];
+		getBboxSize(size);
+		return !(size[0] == UNSPECIFIED_BBOX_SIZE[0] && size[1] == UNSPECIFIED_BBOX_SIZE[1]
+				&& size[2] == UNSPECIFIED_BBOX_SIZE[2]);
+	}
+
+	/**
+	 * Sets the bounding-box center and size together, center first.
+	 */
+	public void setBbox(float[] newBboxCenter, float[] newBboxSize) {
+		setBboxCenter(newBboxCenter);
+		setBboxSize(newBboxSize);
+	}
+
+	/**
+	 * Returns the bounding box to the unspecified state: size -1 in every component and center at
+	 * the origin.
+	 */
+	public void clearBbox() {
+		setBbox(DEFAULT_BBOX_CENTER.clone(), UNSPECIFIED_BBOX_SIZE.clone());
+	}
+
 }
